Toggling a command in the commands settings menu has no error handling. If unregistering or re-registering the command fails, the exception escapes the click. The disabled-commands list has already been changed in memory, so it no longer matches reality. The menu is not redrawn and the player is told nothing. If saving the settings fails after a successful toggle, the player also gets no word that the change will not survive a restart.

Failures should leave the stored list as it was. The player should get a clear message naming the command and the cause. Server operators should get the stack trace.

The click handler on a command slot works in two directions. If the command is currently enabled, it reads the disabled-commands string list from the plugin settings. It appends the command name when no matching entry exists, writes the list back with `set`, and calls `this.command.unregister()`. If the command is disabled, it reads the list, strips the name and every alias with `removeIf`, writes it back, and calls `this.command.register()`. Both branches then fall through to `plugin.getSettings().save()` and `AquaCommandsSettings.this.update(player)`.

The weak spot is the order of these steps combined with the total lack of handling. The settings are mutated in memory before the command's registration state changes. Registering and unregistering a command touches the server's command map, which can fail at runtime for reasons outside this menu: a command that is already gone, a conflicting registration, a reflective lookup that does not succeed. When `unregister()` or `register()` throws, the exception leaves `onClick` immediately. The `set` call has already happened, so the in-memory settings claim the command is disabled (or enabled) while the command handler still has it in the old state. `save()` is skipped, so the file on disk still holds the old list. The next unrelated save anywhere in the plugin, though, would probably persist the inconsistent in-memory list. `update(player)` is also skipped, so the menu keeps showing a slot that may no longer reflect anything. The exception probably ends up in the generic click-event plumbing, where the player sees nothing at all.

Here is a concrete case. An admin clicks the slot for an enabled command named fly, and `unregister()` throws an `IllegalStateException` with the message "not registered". Today the disabled list in memory now contains "fly". Nothing is saved and the menu is not refreshed. The player gets no response, and whatever log line appears comes from somewhere other than this menu and does not name the action. After the change, the list in memory is put back to exactly what it was before the click. A warning naming the action and the command is logged with the stack trace. The player receives a red line reading "Could not disable command 'fly': IllegalStateException (not registered)" followed by a line saying the stored list was left unchanged. The menu is then redrawn so the slot shows the state the command handler actually reports.

To restore the list I keep a copy of it before touching it. In each branch, right after `getStringList`, I take `new ArrayList<>(configurationData)` as `previousData`. The copy matters because I do not know whether `getStringList` hands back a fresh list or a live view. Copying is correct either way. If registration fails, I call `set` again with `previousData`, using the same key expression that branch already passes to its own `set` call. That way I am not making any assumption about the key beyond what the code already does.

I considered reordering instead: attempt `unregister()` or `register()` first, and only write the settings once it succeeds. That would remove the need for a rollback. I am not doing it because the enable branch clears the settings entry before calling `register()`, and that ordering probably matters. `register()` likely consults the disabled list, directly or through the handler, and might refuse to register a command the settings still mark as disabled. Flipping the order could break enabling in the normal case just to make the failure case tidier. Writing first and rolling back on failure keeps the successful path identical to today.

Only `RuntimeException` is caught. Neither call declares a checked exception, since the existing code calls them without a `throws` clause or a surrounding try. Catching `Throwable` or `Error` would also swallow things like linkage problems that should not be quietly turned into a chat message. After a failed toggle the handler returns early, but only after calling `update(player)`, so the menu is still refreshed. It deliberately skips `save()`: the in-memory list has just been restored, so there is nothing new to persist.

The save step gets its own handling. If `save()` throws, the toggle itself has already happened in the command handler and in memory. Rolling back at that point would mean undoing a successful registration change, which is riskier than the problem it solves. So the player is told the command was toggled but the settings file could not be written, and that the change will be lost after a restart. The stack trace goes to the server log. `update(player)` runs after this block whether or not the save succeeded, so the menu always ends up redrawn.

For the log I use `Bukkit.getLogger().log(Level.WARNING, ..., exception)`. The Bukkit API is already this file's main dependency, and `java.util.logging.Level` is standard. I avoid calling a logger through `plugin`, because nothing in this class shows what that reference exposes. That means new imports for `Bukkit`, `ChatColor` and `Level`. `ChatColor.RED` gives the player message the usual error colouring without depending on any message table.

The player-facing text is built from the command's assigned name, which I read once at the top of `onClick` into `commandName`. The existing lambdas keep calling `this.command.getAssigned().name()` as they do now, because they are untouched. A small helper turns an exception into a short description: the simple class name, plus the message in parentheses when the message is neither null nor empty. Some runtime exceptions carry no message, and printing "null" to a player is worse than printing just the type. A second helper, `reportFailure`, takes the action verb ("disable" or "enable"), the command name and the exception. It logs and messages in one place so the two branches cannot drift apart. Both helpers are private members of `CommandSlot`, so nothing outside the menu can see them.

Edge cases. If the list already contained the name before the click (the `noneMatch` guard then adds nothing), restoring `previousData` is still correct because it is an exact copy of what was read. If the command has several aliases and `removeIf` deleted more than one entry, the rollback brings all of them back, not just the name. If the click comes from a menu that went stale because another admin toggled the same command, `isDisabled` is evaluated at click time as today, so the branch choice does not change. The toggle slot and the menu's opening and slot-building paths are not touched. Constructing the menu, calling `onPreOpen` and rendering slot items behave exactly as before, and the menu's public surface is unchanged.

The successful path is unchanged in effect. The same list is computed, the same `set` call is made with it, the command is unregistered or registered, settings are saved and the menu is updated, in the same order. The only additions on that path are the list copy and the extra local for the name, neither of which is observable.

A test should use a command stub whose `unregister()` throws, click its slot, and assert three things: the settings list is equal to what it was before the click, the player received a message containing the command name and the exception's simple class name, and the exception did not propagate. The mirror case for `register()` should check that every removed alias reappears in the list. A third case should make `save()` throw after a successful toggle and assert that the command state changed and the player received the restart warning. A plain successful toggle in each direction should still end with `save()` called once and the menu updated.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.activated.core.commands.api.AquaCommand;
 import me.activated.core.menu.menu.SwitchableMenu;
@@ -11,6 +12,8 @@
 import me.activated.core.utilities.general.StringUtils;
 import me.activated.core.utilities.item.ItemBuilder;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -102,8 +105,11 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType click) {
+            String commandName = this.command.getAssigned().name();
+
             if (!AquaCommandsSettings.this.plugin.getCommandHandler().isDisabled(command)) {
                 List<String> configurationData = plugin.getSettings().getStringList(PatternCodec$ListCollectionsOperation$1.Y("", -1674762014));
+                List<String> previousData = new ArrayList<>(configurationData);
 
                 // Matches an entry equal to the command name that isn't also one of its aliases
                 if (configurationData.stream().noneMatch(s -> {
@@ -116,9 +122,18 @@
 
                 plugin.getSettings().set(PatternCodec$ListCollectionsOperation$1.Y("", -990674702), configurationData);
 
-                this.command.unregister();
+                try {
+                    this.command.unregister();
+                } catch (RuntimeException exception) {
+                    // Put the stored list back so it keeps matching the command's real state
+                    plugin.getSettings().set(PatternCodec$ListCollectionsOperation$1.Y("", -990674702), previousData);
+                    this.reportFailure(player, "disable", commandName, exception);
+                    AquaCommandsSettings.this.update(player);
+                    return;
+                }
             } else {
                 List<String> configurationData = plugin.getSettings().getStringList(PatternCodec$ListCollectionsOperation$1.Y("", -1997490705));
+                List<String> previousData = new ArrayList<>(configurationData);
                 configurationData.removeIf(s -> {
                     if (s.equalsIgnoreCase(this.command.getAssigned().name())) return true;
 
@@ -127,11 +142,42 @@
 
                 plugin.getSettings().set(PatternCodec$ListCollectionsOperation$1.Y("", 692351215), configurationData);
 
-                this.command.register();
-            }
-
-            AquaCommandsSettings.this.plugin.getSettings().save();
+                try {
+                    this.command.register();
+                } catch (RuntimeException exception) {
+                    // Put the stored list back so it keeps matching the command's real state
+                    plugin.getSettings().set(PatternCodec$ListCollectionsOperation$1.Y("", 692351215), previousData);
+                    this.reportFailure(player, "enable", commandName, exception);
+                    AquaCommandsSettings.this.update(player);
+                    return;
+                }
+            }
+
+            try {
+                AquaCommandsSettings.this.plugin.getSettings().save();
+            } catch (RuntimeException exception) {
+                Bukkit.getLogger().log(Level.WARNING, "Failed to save settings after toggling command " + commandName + " from the settings menu", exception);
+                player.sendMessage(ChatColor.RED + "Command '" + commandName + "' was toggled, but the settings could not be saved: " + this.describe(exception));
+                player.sendMessage(ChatColor.RED + "This change will be lost after a restart.");
+            }
+
             AquaCommandsSettings.this.update(player);
+        }
+
+        private void reportFailure(Player player, String action, String commandName, RuntimeException exception) {
+            Bukkit.getLogger().log(Level.WARNING, "Failed to " + action + " command " + commandName + " from the settings menu", exception);
+            player.sendMessage(ChatColor.RED + "Could not " + action + " command '" + commandName + "': " + this.describe(exception));
+            player.sendMessage(ChatColor.RED + "The stored command list was left unchanged.");
+        }
+
+        private String describe(RuntimeException exception) {
+            String message = exception.getMessage();
+
+            if (message == null || message.isEmpty()) {
+                return exception.getClass().getSimpleName();
+            }
+
+            return exception.getClass().getSimpleName() + " (" + message + ")";
         }
     }
 
